The screen tests are weak at their edges. If a tap starts nothing, the navigation checks fail with a bare NullPointerException that does not say which screen was expected. They also never notice a step that starts a screen it should not, or starts one too many. The links test never checks that both link layouts follow linkUrl. The ads test never covers a second open, which "loads once" promises. The exit test hands a negative wait to the looper if opening alone takes more than 1900 ms. Each of these cases should fail plainly, with a message that explains it.

Today assertOpens pulls the next started intent from the activity's shadow and reads its component class name in a single expression. Its own javadoc admits the weak spot: if nothing was started the queue returns null and the check throws NullPointerException. That is the most likely way these tests fail when a listener is not wired or an ad callback does not fire. The failure then names neither the screen that was tapped nor the screen that was expected, and the reader has to work back from a stack trace. I want that case handled on purpose. The helper should keep the intent in a local, assert it is not null with a message naming both screens, and then compare the class name exactly as before. The message only appears on failure, so passing runs behave the same.

There is a second empty case: an intent that carries no component, such as an implicit VIEW intent. Reading getComponent().getClassName() on it throws the same uninformative exception. A separate not-null check on the component, with its own message, costs one line and covers it. The comparison that follows is unchanged, so no existing check becomes looser.

The opposite edge matters as much as the empty one. getNextStartedActivity is a queue. If a click starts two screens, the extra intent sits there unseen. If back should only finish the screen but also starts something, nothing notices either. I want a small companion helper that takes the next intent and asserts it is null, with the leftover intent in the message. I considered calling it after every single step. A stray intent after a middle step would already make the next assertOpens fail, though, so the places that matter are the ends of each chain, where nothing follows to catch it.

That puts the new check after main.onBackPressed, after second.onBackPressed, and after spin.onBackPressed. Each back press is the last start in its chain, so anything still queued is an extra start. SpinActivity is a useful case. The existing comment says it keeps the default back behaviour, which finishes it, and the test only asserts isFinishing. Default back behaviour starts nothing, so asserting that the queue is empty there pins down that promise too, not just the finishing half.

The ads test is named spinScreenLoadsAdsOnceAndOnlyWithConfigUrl, but it only covers two opens. The first has an empty configUrl and firstLaunch stays true. The second has a URL and firstLaunch turns false. The "once" half is never exercised. I add a third open with the URL still set and assert firstLaunch is still false, so a later open cannot bring the flag back. Then I add a fourth open after clearing configUrl to "" again, and firstLaunch must still be false. Going back to an empty URL is the input the first open already treats as "do nothing", and it must not undo the earlier launch. resetSettings already restores configUrl to "" and firstLaunch to true after each test, so these extra opens leak nothing.

In the links test, the hidden case checks only quOneLayout against GONE. The visible case checks only quTwoLayout against VISIBLE. Both layouts are clicked later as link targets, so each should follow linkUrl. As written, either layout could stay visible with an empty URL, or stay hidden with a URL, and the test would pass. I assert both layouts in both states. This widens the edge already under test, an empty linkUrl, to every place it shows.

The same test walks through the Chrome, chooser and toast fallbacks and reads exactly one intent after each of the first two taps. After the Chrome tap I assert nothing else was queued, so a tap cannot quietly start Chrome and the chooser together. After the chooser tap I do the same. After the final tap, which ends in "Available soon", the queue must also be empty. That tap is meant to reach the toast because every start fails, so an intent left behind would mean something was started anyway. With checkActivities(true), the earlier chooser step already depends on a failing start not being recorded: the next intent read there is the chooser, not Chrome. So an empty queue after the toast fits how the test already behaves.

The exit test has an edge in its timing arithmetic. It records created before opening the screen, and opening runs a fade-in that moves the clock. It then idles for created + 1900 - SystemClock.uptimeMillis() milliseconds. With the example in the existing comment, opening moves the clock 300 ms and the wait comes to 1600 ms, as intended. But suppose opening moves the clock 2000 ms. Then the expression gives -100 and Duration.ofMillis(-100) reaches idleFor. The looper probably either rejects it or does nothing. Either way, the following assertFalse(waited.isFinishing()) no longer checks the moment before the two-second mark, and the timer may have fired during the open itself. The test would then fail or pass for the wrong reason.

I compute the remaining wait once into a local and assert it is not negative. The message gives how long opening took, 1900 - remaining. In the 300 ms example, remaining is 1600, the assertion holds, and idleFor gets the same 1600 ms it gets today. In the 2000 ms example, remaining is -100 and the test fails with "opening took 2000 ms" before any negative duration is built. The two-second boundary check afterwards, idling 200 ms more and expecting exit 0, is unchanged.

The tapped half needs a guard of the same kind. The comment says tapping exits at once, without waiting for the delay. But if opening the second thank screen moved the clock two seconds or more, its own timer could be due, and the exit would not prove the tap did anything. I record the time before this open and assert that less than 2000 ms passed. I also assert the screen is not finishing before the tap, so the later isFinishing check shows a change caused by the tap.

I considered changing assertExits to tell a timer exit from a tap exit. Both call System.exit(0) through the same manager, so the message cannot separate them. The clock guard is the simpler way to rule out the timer.

All of this needs one new import, assertNotNull from org.junit.Assert, next to the other static asserts. The helper keeps its name and signature. Every existing call site reads as before, and no assertion is removed or weakened. Each existing check either stays the same or gains a clearer failure message and a neighbouring check.

The assertOpens javadoc has to change, because it currently promises a NullPointerException that will no longer happen. The comment above the exit test's wait now sits next to the guard that keeps its example true, and it still describes 300 ms giving 1600 ms correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,26 @@
 
     /**
      * getNextStartedActivity takes the oldest started intent off the queue, so each call checks
-     * the start made by the step before; if nothing was started it is null and the check throws
+     * the start made by the step before. When nothing was started, or the start names no
+     * component, the check fails with a message naming both screens instead of throwing
      * NullPointerException.
      */
     private static void assertOpens(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected "
+                + screen.getSimpleName(), started);
+        assertNotNull("the start from " + from.getClass().getSimpleName() + " names no component",
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails when the screen started anything not yet checked, so a step that starts two screens,
+     * or one that should start none, is caught instead of leaving an intent unseen in the queue.
+     */
+    private static void assertOpensNothing(Activity from) {
+        Intent left = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + left, left);
     }
 
     @Test
@@ -76,6 +92,8 @@
         assertOpens(main, BYUghUp_Spin_MainActivity.class);
         main.onBackPressed();
         assertOpens(main, thank.class);
+        // Each chain ends with back; nothing beyond the checked starts may be left queued.
+        assertOpensNothing(main);
 
         BYUghUp_MainActivity2 second = open(BYUghUp_MainActivity2.class);
         second.findViewById(R.id.games).performClick();
@@ -84,6 +102,7 @@
         assertOpens(second, Privacy_Policy.class);
         second.onBackPressed();
         assertOpens(second, BYUghUp_MainActivity.class);
+        assertOpensNothing(second);
     }
 
     @Test
@@ -93,11 +112,13 @@
         assertOpens(spin, SpinActivity.class);
         spin.onBackPressed();
         assertOpens(spin, BYUghUp_MainActivity.class);
+        assertOpensNothing(spin);
 
         SpinActivity spinWin = open(SpinActivity.class);
         spinWin.onBackPressed();
-        // SpinActivity keeps the default back behaviour, which finishes it.
+        // SpinActivity keeps the default back behaviour, which finishes it and starts nothing.
         assertTrue(spinWin.isFinishing());
+        assertOpensNothing(spinWin);
     }
 
     @Test
@@ -110,22 +131,36 @@
         AppConfig.configUrl = "http://127.0.0.1/config";
         open(BYUghUp_Spin_MainActivity.class);
         assertFalse(AppSession.firstLaunch);
+
+        // A later open with the URL still set finds firstLaunch cleared and leaves it so.
+        open(BYUghUp_Spin_MainActivity.class);
+        assertFalse(AppSession.firstLaunch);
+
+        // Going back to an empty configUrl does not bring firstLaunch back either.
+        AppConfig.configUrl = "";
+        open(BYUghUp_Spin_MainActivity.class);
+        assertFalse(AppSession.firstLaunch);
     }
 
     @Test
     public void spinLinksShowOnlyWithLinkUrlAndTryChromeThenChooserThenToast() {
         BYUghUp_Spin_MainActivity hidden = open(BYUghUp_Spin_MainActivity.class);
-        // With linkUrl empty the link layout stays hidden.
+        // With linkUrl empty both link layouts stay hidden.
         assertEquals(View.GONE, hidden.quOneLayout.getVisibility());
+        assertEquals(View.GONE, hidden.quTwoLayout.getVisibility());
 
         AppConfig.linkUrl = "https://example.com/play";
         BYUghUp_Spin_MainActivity spin = open(BYUghUp_Spin_MainActivity.class);
+        assertEquals(View.VISIBLE, spin.quOneLayout.getVisibility());
         assertEquals(View.VISIBLE, spin.quTwoLayout.getVisibility());
         spin.quOneLayout.performClick();
         // The first tap tries Chrome: a VIEW intent for linkUrl aimed at Chrome's package.
         Intent chrome = shadowOf(spin).getNextStartedActivity();
+        assertNotNull("the link tap started nothing", chrome);
         assertEquals("com.android.chrome", chrome.getPackage());
         assertEquals(AppConfig.linkUrl, chrome.getDataString());
+        // Once Chrome starts, the tap starts nothing more.
+        assertOpensNothing(spin);
 
         // Without Chrome the chooser opens; with nothing to open it, a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -144,11 +179,14 @@
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // The chooser wraps the link intent with its package cleared, so any browser may take it.
         assertNull(started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
-
-        // Without a resolver the chooser also fails, and the tap ends in the toast.
+        assertOpensNothing(spin);
+
+        // Without a resolver the chooser also fails, and the tap ends in the toast with nothing
+        // started.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(chooser, "chooser");
         spin.quOneLayout.performClick();
         assertEquals("Available soon", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(spin);
     }
 
     @Test
@@ -181,16 +219,26 @@
             // Opening runs the fade-in, which moves the clock on: the delay counts from onCreate.
             long created = SystemClock.uptimeMillis();
             thank waited = open(thank.class);
+            long remaining = created + 1900 - SystemClock.uptimeMillis();
+            // If opening alone moved the clock past 1900 ms the wait below would be negative and
+            // the still-open check would no longer come before the two-second mark; fail plainly.
+            assertTrue("opening took " + (1900 - remaining) + " ms", remaining >= 0);
             // Idles until 1900 ms after onCreate, 100 ms short of two seconds; if opening moved
             // the clock 300 ms, this idles 1600 ms, and the screen must still be open.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1900 - SystemClock.uptimeMillis()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
             assertFalse(waited.isFinishing());
             // 200 ms more passes the two-second mark, which must call System.exit(0) and finish
             // the screen.
             assertExits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)));
             assertTrue(waited.isFinishing());
 
+            long tappedCreated = SystemClock.uptimeMillis();
             thank tapped = open(thank.class);
+            // The tap must come before the two-second mark, or the exit could come from the
+            // timer rather than the tap.
+            assertTrue("opening took " + (SystemClock.uptimeMillis() - tappedCreated) + " ms",
+                    SystemClock.uptimeMillis() - tappedCreated < 2000);
+            assertFalse(tapped.isFinishing());
             // Tapping the thanks view exits at once, without waiting for the delay.
             assertExits(() -> tapped.findViewById(R.id.thanks).performClick());
             assertTrue(tapped.isFinishing());
